Finishing a card load is written out three times in RedPocketWindow1: once for the local resources, once for a failed Glide request and once for a successful one. Each copy refreshes the touch area and decodes the finger bitmap when showFinger is on, and the resource decoding call is spelled in full for every drawable. A change to how a load finishes has to be repeated in all three places, and a missed one would leave a card that draws but behaves differently. Each step should be stated once, with bitmaps, touch area and reported results unchanged.

A load of this card can end in three ways. The local path decodes the wallpaper, blank and tomorrow bitmaps, lets updateDisplayState pick one, and then refreshes the touch area. The Glide request either fails, in which case the local wallpaper is decoded as a fallback, or succeeds, in which case the delivered resource becomes currentDisplayBitmap. After that point all three endings do the same thing: they call refreshTouchRect and, when showFinger is true, decode step_finger into fingerBitmap.

That shared tail is copied in full each time. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The touch area matters as much as the picture: if one ending lost its refresh, that path would show a card whose touch rectangle was never updated, and nothing in the drawing would give it away.

The second repetition is smaller but noisier. BitmapFactory.decodeResource with context.getResources() and a drawable id appears seven times across these endings, usually spread over four or five lines. Only the id differs. The result is that the part worth reading, which bitmap goes into which field and in what order, is buried under identical argument lists.

I want two private helpers. decodeDrawable takes the context and a drawable id and returns the decoded bitmap. finishLoad takes the context, refreshes the touch area and then decodes the finger if showFinger is on. finishLoad belongs right beside refreshTouchRect, since it is the step that calls it, and decodeDrawable sits just above loadBitmaps, which uses it most.

The obvious further step is to fold the result callback into finishLoad as well, since both Glide endings finish by notifying it. I decide against that. The local path does not report anything, so the helper would need a nullable or extra parameter just to say "do not report", and a reader would have to follow that argument to learn which paths notify. Leaving a single onResult call in each Glide callback keeps true next to success and false next to failure. The local variable with its null check can shrink to a safe call, which still reads resultCallback once and does nothing when it is null.

I also consider skipping the finger decode when fingerBitmap already holds something, because a shared helper makes that tempting. That would be a different behaviour. The comment on loadBitmaps says every instance's load replaces what another instance stored, and the finger is part of that. So finishLoad decodes unconditionally whenever showFinger is true, exactly as each copy does now, and leaves fingerBitmap alone when it is false.

Order needs care in two places. On the local path updateDisplayState has to come after the three decodes, because it copies one of those bitmaps into currentDisplayBitmap, so it stays where it is and finishLoad follows it. On the Glide paths currentDisplayBitmap is assigned first, then the touch area is refreshed, then the finger is decoded, then the callback runs. Keeping the callback last means that whoever receives it finds the touch area already set, as now.

Threads do not move either. loadBitmaps is documented as running on the IO thread, while the Glide callbacks probably arrive on the main thread. finishLoad does no posting of its own and simply runs wherever it is called, so each decode and each write to touchRect happens on the same thread as before. I say so in its comment, because a helper reached from two threads is easy to misjudge later.

Take a failed request with showFinger true and a callback set. Today the handler decodes step_wallpaper_red_pocket into currentDisplayBitmap, refreshes touchRect, decodes step_finger into fingerBitmap and calls onResult(false). With the helpers, decodeDrawable supplies the same wallpaper, finishLoad does the refresh and the finger, and onResult(false) follows. The bitmaps, the rectangle and the reported value are all the same, and in the same order.

Now take a local load with showFinger false. Today the three card bitmaps are decoded, updateDisplayState runs, the touch area is refreshed, the finger branch is skipped and no callback is called. Afterwards finishLoad refreshes the touch area and skips the finger decode, so fingerBitmap keeps whatever it held, and the callback still stays silent because only the Glide handlers mention it. A successful request with showFinger false and a null callback behaves alike: the resource is displayed, the area is refreshed, and the safe call does nothing.

Callers should notice nothing. The overlay layer that owns this card asks isTouchInside and calls updateDisplayState, and neither changes its signature or meaning. Both helpers are private. I give decodeDrawable a nullable return type because decodeResource can return null for an image it cannot decode; the fields it feeds already accept that, since they receive the raw result today. The comments around the decodes and the fallback remain accurate, so they stay as they are.

A test would best pin the three endings separately, which probably needs an Android test environment with the group settings and the image request under control. For the local path it should check that a point inside the card is reported as touched after the load and that the callback was never called. For each Glide ending it should check the same touch result and exactly one callback with the right boolean, and that the touch area is already in place when that callback fires. Running each case with showFinger on and off, and checking whether step_finger gets decoded, would cover the one branch that finishLoad contains.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * Last step of every load, called after the card bitmap has been chosen: refreshes the touch
+     * area and, if showFinger is on, decodes the finger bitmap. Runs on the caller's thread, which
+     * differs between the local and the Glide path.
+     */
+    private fun finishLoad(context: Context) {
+        refreshTouchRect()
+        if (showFinger) {
+            fingerBitmap = decodeDrawable(context, com.syvetor.step.R.drawable.step_finger)
+        }
+    }
+
+    /**
      * 返回当前点击的区域为红包时
      */
     fun isTouchInside(x: Float, y: Float): Boolean {
@@ -192,6 +204,10 @@
         }
     }
 
+    private fun decodeDrawable(context: Context, drawableId: Int): Bitmap? {
+        return BitmapFactory.decodeResource(context.getResources(), drawableId)
+    }
+
     /**
      * Runs on the IO thread and writes the shared companion bitmaps. Every instance's load
      * replaces what another instance stored.
@@ -199,30 +215,15 @@
     private fun loadBitmaps(context: Context, window: RedPocketWindow1) {
         if (UserGroupTestManager.getInstance().hasWifiName()) {
             wallpaperBitmap =
-                BitmapFactory.decodeResource(
-                    context.getResources(),
-                    com.syvetor.step.R.drawable.step_wallpaper_red_pocket
-                )
+                decodeDrawable(context, com.syvetor.step.R.drawable.step_wallpaper_red_pocket)
             blankBitmap =
-                BitmapFactory.decodeResource(
-                    context.getResources(),
-                    com.syvetor.step.R.drawable.step_blank_wallpaper_red_pocket
-                )
-            tomorrowBitmap = BitmapFactory.decodeResource(
-                context.getResources(),
-                com.syvetor.step.R.drawable.step_tomorrow_wallpaper_red_pocket
-            )
+                decodeDrawable(context, com.syvetor.step.R.drawable.step_blank_wallpaper_red_pocket)
+            tomorrowBitmap =
+                decodeDrawable(context, com.syvetor.step.R.drawable.step_tomorrow_wallpaper_red_pocket)
             // Must follow the decodes above, because it copies one of those bitmaps into
             // currentDisplayBitmap.
             window.updateDisplayState()
-            window.refreshTouchRect()
-            if (window.showFinger) {
-                fingerBitmap =
-                    BitmapFactory.decodeResource(
-                        context.getResources(),
-                        com.syvetor.step.R.drawable.step_finger
-                    )
-            }
+            window.finishLoad(context)
         } else {
             val currentGroupText = UserGroupTestManager.getInstance().getGroupText()
             // With empty group text nothing is loaded, so currentDisplayBitmap stays as it was and
@@ -241,23 +242,12 @@
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 // On failure, falls back to the local wallpaper resource so the
                                 // card can still draw, then reports false.
-                                currentDisplayBitmap =
-                                    BitmapFactory.decodeResource(
-                                        context.getResources(),
-                                        com.syvetor.step.R.drawable.step_wallpaper_red_pocket
-                                    )
-                                window.refreshTouchRect()
-                                if (window.showFinger) {
-                                    fingerBitmap =
-                                        BitmapFactory.decodeResource(
-                                            context.getResources(),
-                                            com.syvetor.step.R.drawable.step_finger
-                                        )
-                                }
-                                val callback = window.resultCallback
-                                if (callback != null) {
-                                    callback.onResult(false)
-                                }
+                                currentDisplayBitmap = decodeDrawable(
+                                    context,
+                                    com.syvetor.step.R.drawable.step_wallpaper_red_pocket
+                                )
+                                window.finishLoad(context)
+                                window.resultCallback?.onResult(false)
                             }
 
                             override fun onResourceReady(
@@ -269,18 +259,8 @@
                                 // The fetched bitmap is shown directly. Since displayState is not
                                 // changed here, it draws in the normal state with the finger.
                                 currentDisplayBitmap = resource
-                                window.refreshTouchRect()
-                                if (window.showFinger) {
-                                    fingerBitmap =
-                                        BitmapFactory.decodeResource(
-                                            context.getResources(),
-                                            com.syvetor.step.R.drawable.step_finger
-                                        )
-                                }
-                                val callback = window.resultCallback
-                                if (callback != null) {
-                                    callback.onResult(true)
-                                }
+                                window.finishLoad(context)
+                                window.resultCallback?.onResult(true)
                             }
                         })
                 }
